The mapper's operations that take a list of ids (delete by group ids, read by group detail ids, delete by row ids, and the source-to-target update across group details) hand the whole list over in one call. A large tenant can exceed the number of ids or bind parameters a database accepts in one statement. Callers need a way to run these four operations with a list of any length, empty included, with repeated ids counting once and the same kind of result as today. The existing operations must keep working unchanged for current callers.

Four methods on HrmOperatorSetDao take a list of ids: deleteHrmOperatorSetbyGroupIds, getHrmOperatorSetListBygroupDetailIds, deleteBatchHrmOperatorSet and updateBatchHrmOperatorSet. Each is a plain abstract mapper method that binds its list under one @Param name, so one call is one statement with every id in it. The mapped SQL probably expands the list into an IN clause. Databases limit this: Oracle refuses more than 1000 expressions in one such list, and SQL Server has a ceiling on parameters per statement. Nothing in these signatures warns about it or helps with it.

The lists come from the commands. DoReverseOperatorCmd passes groupDetailIds to the update and a list of row ids to the delete, and GetReverseOperatorListCmd passes operatorSetIdList to the read. Replacing one person across all workflows is the sort of job where such a list grows with the tenant, so I want the mapper itself to offer a safe form instead of having every command write its own loop.

I can't give the existing methods a body. MyBatis ties a mapped statement to the method name, and a default method with that name would no longer reach its statement. So the four abstract methods stay as they are, and each gets a companion whose name ends in InParts. The companion is a default method that calls the abstract one once per part. The calls inside it go through the mapper proxy, so the same mapped SQL runs and no new statement is needed. MyBatis runs default methods on mapper interfaces from 3.4.2 on, so the version this module uses has to be checked first.

The cutting belongs in one place, so a static splitIds does it for all four, with MAX_IDS_PER_STATEMENT at 500. That is well below Oracle's 1000 and leaves room for the tenantKey and the source and target values that travel with each part. I leave saveBatchHrmOperatorSet alone: it takes entities, not ids, and how many parameters one row costs depends on its insert statement, so a row limit there is a separate decision.

Take 1200 distinct group ids. Today deleteHrmOperatorSetbyGroupIds receives all 1200 in one call, which Oracle rejects if they land in a single IN list. With deleteHrmOperatorSetByGroupIdsInParts, splitIds gives parts of 500, 500 and 200, and the abstract delete runs three times with the same tenantKey. An empty list today still goes to the statement, where it probably produces an empty IN clause that many databases refuse. In the new form the loop has no parts, so no statement runs: the deletes and the update return false and the read returns an empty list.

Repeated ids need care. In a single IN list, an id that appears twice still matches its rows once. If a read were cut naively and the same groupDetailId fell into the first and the second part, its rows would come back twice. So splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. A list of 501 entries whose first and last are both 7, with the rest distinct, becomes 500 ids and one part, and the rows for 7 appear once.

The boolean results have to combine sensibly. MyBatis turns an affected-row count into true when it is above zero, so the equivalent over several parts is true when any part touched a row. I use the compound |= for this because it always evaluates its right side. A short-circuiting || with the accumulated flag on the left would stop issuing statements after the first part that succeeded, and the remaining ids would be silently skipped.

Two differences from a single statement are worth stating. The deletes and the update are no longer atomic by themselves: if the third part fails, the first two have already run, so the caller must hold a transaction, and the Javadoc says so. The read appends the rows part by part, so any ordering in the mapped query holds only within a part. A caller that needs one order across a very long list has to sort afterwards.

Tests can use a small hand-written implementation of the interface that records what the abstract methods receive. They should pin down part sizes for 0, 500, 501 and 1200 ids, that a repeated id is sent once, that a true from the first part does not stop later parts, and that tenantKey, sourceId, sourceType and targetId reach every part unchanged. One test against a real mapper should confirm that the default methods run through the MyBatis proxy. Moving the commands over to the new methods can follow separately, since their present calls still compile and behave as they do now.

@@ -9,6 +9,8 @@
 
 import com.zalmevel.workflow.common.entity.nodeoperator.HrmOperatorSetEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,6 +18,21 @@
 
 @Mapper
 public interface HrmOperatorSetDao {
+
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Drops repeated ids, keeps the order of the rest and cuts them into parts of at most
+     * MAX_IDS_PER_STATEMENT. An empty list gives no parts.
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            parts.add(distinctIds.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size())));
+        }
+        return parts;
+    }
 
     long saveBatchHrmOperatorSet(@Param("hrmOperatorSetEntityList") List<HrmOperatorSetEntity> hrmOperatorSetEntityList);
 
@@ -29,6 +46,17 @@
      * List form of deleteHrmOperatorSet: it takes many group ids within the tenant.
      */
     boolean deleteHrmOperatorSetbyGroupIds(@Param("groupIds") List<Long> groupIds, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Takes a list of any length, one statement per part, so the caller must hold a transaction.
+     */
+    default boolean deleteHrmOperatorSetByGroupIdsInParts(List<Long> groupIds, String tenantKey) {
+        boolean deleted = false;
+        for (List<Long> part : splitIds(groupIds)) {
+            deleted |= deleteHrmOperatorSetbyGroupIds(part, tenantKey);
+        }
+        return deleted;
+    }
 
     boolean deleteHrmOperatorSetByGroupDetailId(@Param("groupDetailId") long groupDetailId, @Param("tenantKey") String tenantKey);
 
@@ -63,10 +91,32 @@
     List<HrmOperatorSetEntity> getHrmOperatorSetListBygroupDetailIds(@Param("groupDetailIds") List<Long> groupDetailIds, @Param("tenantKey") String tenantKey);
 
     /**
+     * Takes a list of any length; the rows are joined part by part, with no order across parts.
+     */
+    default List<HrmOperatorSetEntity> getHrmOperatorSetListByGroupDetailIdsInParts(List<Long> groupDetailIds, String tenantKey) {
+        List<HrmOperatorSetEntity> hrmOperatorSetList = new ArrayList<>();
+        for (List<Long> part : splitIds(groupDetailIds)) {
+            hrmOperatorSetList.addAll(getHrmOperatorSetListBygroupDetailIds(part, tenantKey));
+        }
+        return hrmOperatorSetList;
+    }
+
+    /**
      * Deletes by a list of row ids within the tenant, while the other deletes go by group, group
      * detail or node.
      */
     boolean deleteBatchHrmOperatorSet(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Takes a list of any length, one statement per part, so the caller must hold a transaction.
+     */
+    default boolean deleteBatchHrmOperatorSetInParts(List<Long> ids, String tenantKey) {
+        boolean deleted = false;
+        for (List<Long> part : splitIds(ids)) {
+            deleted |= deleteBatchHrmOperatorSet(part, tenantKey);
+        }
+        return deleted;
+    }
 
     /**
      * 批量更新
@@ -75,6 +125,17 @@
 		    @Param("tenantKey") String tenantKey);
 
     /**
+     * Takes a list of any length, one statement per part, so the caller must hold a transaction.
+     */
+    default boolean updateBatchHrmOperatorSetInParts(List<Long> groupDetailIds, long sourceId, int sourceType, long targetId, String tenantKey) {
+        boolean updated = false;
+        for (List<Long> part : splitIds(groupDetailIds)) {
+            updated |= updateBatchHrmOperatorSet(part, sourceId, sourceType, targetId, tenantKey);
+        }
+        return updated;
+    }
+
+    /**
      * 根据设置id和对象id获取到对应的值
      */
     List<HrmOperatorSetEntity> getHrmOperatorSetBySetIdAndObjId(@Param("groupDetailId") long groupDetailId, @Param("sourceId") long sourceId, @Param("sourceType") int sourceType, @Param("tenantKey") String tenantKey);
